Each row's three tap targets are wired inside the bind method, so every bind builds three new listeners, and each one keeps the position the row had when it was last bound. If rows are inserted or removed with the item-level notify calls, a tap can open the wrong record, or fail with an index error once the list has shrunk. The order, report and indicator routing is also copied three times and is hard to keep consistent. Taps should always act on the row as it is now, and the three targets should route exactly as they do today.

Today setData does two jobs. It fills the row's views, and it then calls setOnClickListener on item_big_data_ll, ll_box and tvShowReport, each time with a fresh anonymous listener. Each listener reads the final int position parameter of setData. That value is fixed when the row is bound and does not change until the holder is bound again.

That is the real weakness. RecyclerView does not rebind every holder when the list changes. After notifyItemRemoved or notifyItemInserted, the holders below the change are moved to new adapter positions without a new call to onBindViewHolder. Their listeners still hold the old number.

Here is an example. Take a list of five records, with the holder at position 4 showing a record whose power is "No". Tapping it today reaches the position > 2 branch and opens ReportOrderConfirmActivity with "position" 4. Now suppose the caller removes record 0 and calls notifyItemRemoved(0). That holder now shows the same record at adapter position 3, but its listeners still use 4. The list has four entries, so mBigDatas.get(4) throws IndexOutOfBoundsException on the tap. If the list had more rows, the tap would quietly open the next record's order or report screen instead.

The same stale value decides which branch runs. Say a holder bound at position 3 moves up to position 2. Its row tap still takes the order-or-report path. A freshly bound row at position 2 would open BrainHealthIndicatorActivity instead. So the tap result depends on how the list was last notified, not on what the row shows.

The fix is to ask the holder for its position at tap time. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current position. It returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged but before the next layout. In that case I ignore the tap. That is better than acting on data the row may no longer match.

Once the position comes from the holder, the listeners no longer depend on what was bound. They can be attached once in the IndexArticleItemViewHolder constructor, next to the findViewById calls, instead of on every bind. I use one shared listener for all three views. It reads the position, returns early on NO_POSITION, and then routes. A tap on ll_box goes straight to the order-or-report choice. A tap on item_big_data_ll or tvShowReport goes through the position check first. A single listener that compares v with ll_box keeps this short. It also makes clear that two of the three targets behave the same.

I also considered just leaving the listeners in setData and replacing the captured position with getAdapterPosition() inside each one. That fixes the stale value, but it keeps the three copies of nearly identical routing code and still allocates three objects per bind. The copies are the second problem. The row tap and the report link repeat the same forty-odd lines, and the box tap repeats the order-or-report half. A change to one extra, such as the "custdataId" key, would have to be made in three places.

So the routing moves into small private methods on the holder. openIndicatorOrReport applies the existing test: position > 2 goes to openOrderOrReport, and anything else goes to openIndicator. openOrderOrReport keeps the constant-first "No".equals(power) test, so a null power still falls to the report. openOrder, openReport and openIndicator each build and start one intent. They use the same extras, keys and order as today: "from", "bigDataBean", "position"; "modularName", "custdataId"; and "typeCode", "typeName", "checkedUId", "custDataId", "yearList", "year". The PresentListBean that the order path fills after starting the activity stays as it is, only now in one place.

Most behaviour stays the same. The "study" collapsing of the typeCode is unchanged. The stored user id is still read from SPUtils at tap time. The Serializable cast on the record and the get(0) on mYearList are still there, so an empty year list still throws when one of the first three rows opens the indicator screen. That rule is unchanged, and the field comment describing it remains true. The refresh test in setData still hides tvShowReport for "0", so the link can still only be tapped when visible.

A caller can notice two things. First, the "position" extra sent to the order screen is now the row's current adapter position, not the position from the last bind. When nothing has moved, the two are the same. Second, a tap that arrives while the holder has no position does nothing, where before it acted on a stale index. The BrainBigDataFragment constructs the adapter with an activity, the record list and the year list. The constructor signature does not change, so that call keeps compiling and behaves as before.

Some comments now describe the wrong thing, so they need fixing. The setData doc says listeners are set again on each bind and that a recycled view acts on the position it was last bound to. That is no longer true, so it should say binding only fills views. The constructor doc should say the listeners are attached there once. The file header and the holder doc should say that taps use the row's current position. The detailed comments inside the three old listeners move onto the helper methods they describe, so the explanations stay with the code.

The rewrite adds no new imports. RecyclerView, Intent, Serializable, SPUtils and BrainReportListBean are already imported. getAdapterPosition and NO_POSITION are part of the support RecyclerView this file already extends. setData keeps its signature and onBindViewHolder still calls it with the bound position, which is now used only to fill the views.

A test should cover both the routing and the position fix. Bind five rows and tap each target on rows 2 and 3 with power "No" and with another value. Check which activity starts and which extras it gets, against the current rules: the box tap never opens the indicator screen, and the row tap and the link only open it for rows 0 to 2. Then remove row 0 with notifyItemRemoved(0) and tap the holder that was at 4 without rebinding. It should open the record now at position 3, with "position" 3, and not throw. Finally, call notifyDataSetChanged and tap before layout. No activity should start.

@@ -5,7 +5,9 @@
  * position to the inner holder's setData, which reads everything from the shared record list. The
  * record list and year list given to the constructor are kept by reference and read again when a
  * click happens. The three click targets choose between an order-confirmation screen, a report
- * screen and an indicator-detail screen, based on the row's position and the record's power field.
+ * screen and an indicator-detail screen, based on the row's current adapter position and the
+ * record's power field. Click listeners are attached once per holder, so a tap always acts on the
+ * row the holder shows at that moment.
  */
 package sljm.mindcloud.brain_big_data.adapter;
 
@@ -98,7 +100,7 @@
 
     /**
      * A non-static inner class, so it reads the adapter's context, record list and year list
-     * directly instead of holding its own copies.
+     * directly instead of holding its own copies. It also owns the tap routing for its row.
      */
     class IndexArticleItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tv1;
@@ -118,7 +120,7 @@
 
         /**
          * Views are looked up once per holder here, so rebinding a recycled holder does no further
-         * findViewById calls.
+         * findViewById calls. The click listener is attached here once as well.
          */
         public IndexArticleItemViewHolder(View view) {
             super(view);
@@ -137,13 +139,32 @@
             tvShowNews = view.findViewById(R.id.item_brain_big_data_tv_show_news);
             item_big_data_ll = view.findViewById(R.id.item_big_data_ll);
 
+            // One listener serves all three targets and reads the holder's current adapter
+            // position at tap time, so moved rows never act on the position they were bound to.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder is being removed or the data changed before the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == ll_box) {
+                        openOrderOrReport(position);
+                    } else {
+                        openIndicatorOrReport(position);
+                    }
+                }
+            };
+            item_big_data_ll.setOnClickListener(listener);
+            ll_box.setOnClickListener(listener);
+            tvShowReport.setOnClickListener(listener);
         }
 
         /**
          * Preconditions on the record: LevelList needs at least three entries, Name must be
          * non-null because a string switch on null throws, and Score must parse as a float.
-         * Listeners are set again on each bind, replacing the old ones, so a recycled view acts on
-         * the position it was last bound to.
+         * Binding only fills views; taps are handled by the listener set up in the constructor.
          */
         public void setData(final int position) {
             tv1.setText(mBigDatas.get(position).LevelList.get(0));
@@ -224,134 +245,82 @@
             } else {
                 pbDuan.setPostitonAndScore(1.0f, 0.0f);
             }
-            // Whole-row tap: positions 0, 1 and 2 open the indicator screen, and positions 3 and
-            // later open either the order screen or the report screen.
-            item_big_data_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position > 2) {
-                        // Putting the constant first means a null power falls to the report branch
-                        // instead of throwing; only the exact value "No" leads to ordering.
-                        if ("No".equals(mBigDatas.get(position).power)) {
-                            Intent intent = new Intent(mContext, ReportOrderConfirmActivity.class);
-                            intent.putExtra("from", "bigData");
-                            // The cast needs the record class to implement Serializable at
-                            // runtime, or it throws ClassCastException before the activity starts.
-                            intent.putExtra("bigDataBean", (Serializable) mBigDatas.get(position));
-                            // The adapter position is sent along with the record, so the order
-                            // screen can identify which row started it.
-                            intent.putExtra("position", position);
-                            mContext.startActivity(intent);
-
-                            BrainReportListBean.DataBean.PresentListBean presentListBean = new BrainReportListBean.DataBean.PresentListBean();
-                            presentListBean.title = mBigDatas.get(position).title;
-                            presentListBean.price = mBigDatas.get(position).price;
-                            presentListBean.name = mBigDatas.get(position).Name;
-                            presentListBean.id = mBigDatas.get(position).CUSTDATAID;
-
-                        } else {
-                            Intent intent = new Intent(mContext, ShowReportActivity.class);
-                            intent.putExtra("modularName", mBigDatas.get(position).Name);
-                            intent.putExtra("custdataId", mBigDatas.get(position).CUSTDATAID);
-                            mContext.startActivity(intent);
-
-                        }
-                    } else {
-                        Intent intent = new Intent(mContext, BrainHealthIndicatorActivity.class);
-                        // Any name containing "study" collapses to "study": "studypower" and
-                        // "studyability" both become "study", while "sweet" passes through
-                        // unchanged.
-                        intent.putExtra("typeCode", mBigDatas.get(position).Name.contains("study") ? "study" : mBigDatas.get(position).Name);
-                        intent.putExtra("typeName", mBigDatas.get(position).title);
-                        // The stored user id is read at tap time, defaulting to an empty string
-                        // when nothing has been saved under KEY_CUID.
-                        intent.putExtra("checkedUId", SPUtils.getString(mContext, "KEY_CUID", ""));
-                        intent.putExtra("custDataId", mBigDatas.get(position).CUSTDATAID);
-                        intent.putExtra("yearList", (Serializable) mYearList);
-                        // The first year in the list is sent as the initially selected year.
-                        intent.putExtra("year", mYearList.get(0));
-                        mContext.startActivity(intent);
-
-                    }
-                }
-            });
-            // The box tap has no position check, so even rows 0 to 2 go to ordering or to the
-            // report depending only on power.
-            ll_box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Same power test as the row tap: the exact value "No" opens ordering and
-                    // anything else, null included, opens the report.
-                    if ("No".equals(mBigDatas.get(position).power)) {
-                        Intent intent = new Intent(mContext, ReportOrderConfirmActivity.class);
-                        intent.putExtra("from", "bigData");
-                        intent.putExtra("bigDataBean", (Serializable) mBigDatas.get(position));
-                        intent.putExtra("position", position);
-                        mContext.startActivity(intent);
-
-                        BrainReportListBean.DataBean.PresentListBean presentListBean = new BrainReportListBean.DataBean.PresentListBean();
-                        presentListBean.title = mBigDatas.get(position).title;
-                        presentListBean.price = mBigDatas.get(position).price;
-                        presentListBean.name = mBigDatas.get(position).Name;
-                        presentListBean.id = mBigDatas.get(position).CUSTDATAID;
-
-                    } else {
-                        // The report screen gets the module name and the record's data id, with
-                        // the keys "modularName" and "custdataId" spelled as written here.
-                        Intent intent = new Intent(mContext, ShowReportActivity.class);
-                        intent.putExtra("modularName", mBigDatas.get(position).Name);
-                        intent.putExtra("custdataId", mBigDatas.get(position).CUSTDATAID);
-                        mContext.startActivity(intent);
-
-                    }
-                }
-            });
-            // Routes exactly like the whole-row tap, but it can only be tapped when the refresh
-            // test above left the link visible.
-            tvShowReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Positions above 2 take the order-or-report path; the first three rows open
-                    // the indicator screen.
-                    if (position > 2) {
-                        if ("No".equals(mBigDatas.get(position).power)) {
-                            Intent intent = new Intent(mContext, ReportOrderConfirmActivity.class);
-                            intent.putExtra("from", "bigData");
-                            intent.putExtra("bigDataBean", (Serializable) mBigDatas.get(position));
-                            intent.putExtra("position", position);
-                            mContext.startActivity(intent);
-
-                            BrainReportListBean.DataBean.PresentListBean presentListBean = new BrainReportListBean.DataBean.PresentListBean();
-                            presentListBean.title = mBigDatas.get(position).title;
-                            presentListBean.price = mBigDatas.get(position).price;
-                            presentListBean.name = mBigDatas.get(position).Name;
-                            presentListBean.id = mBigDatas.get(position).CUSTDATAID;
-
-                        } else {
-                            Intent intent = new Intent(mContext, ShowReportActivity.class);
-                            intent.putExtra("modularName", mBigDatas.get(position).Name);
-                            intent.putExtra("custdataId", mBigDatas.get(position).CUSTDATAID);
-                            mContext.startActivity(intent);
-
-                        }
-                    } else {
-                        Intent intent = new Intent(mContext, BrainHealthIndicatorActivity.class);
-                        // Same "study" collapsing as the row tap, so all study variants reach the
-                        // indicator screen under one type code.
-                        intent.putExtra("typeCode", mBigDatas.get(position).Name.contains("study") ? "study" : mBigDatas.get(position).Name);
-                        intent.putExtra("typeName", mBigDatas.get(position).title);
-                        intent.putExtra("checkedUId", SPUtils.getString(mContext, "KEY_CUID", ""));
-                        intent.putExtra("custDataId", mBigDatas.get(position).CUSTDATAID);
-                        intent.putExtra("yearList", (Serializable) mYearList);
-                        // As with the row tap, an empty year list makes this get(0) throw when one
-                        // of the first three rows is tapped.
-                        intent.putExtra("year", mYearList.get(0));
-                        mContext.startActivity(intent);
-
-                    }
-                }
-            });
+        }
+
+        /**
+         * Shared by the whole-row tap and the report link (which can only be tapped when the
+         * refresh test left it visible): positions 0, 1 and 2 open the indicator screen, and
+         * positions 3 and later open either the order screen or the report screen.
+         */
+        private void openIndicatorOrReport(int position) {
+            if (position > 2) {
+                openOrderOrReport(position);
+            } else {
+                openIndicator(position);
+            }
+        }
+
+        /**
+         * Used directly by the box tap, which has no position check, so even rows 0 to 2 go to
+         * ordering or to the report depending only on power. Putting the constant first means a
+         * null power falls to the report branch instead of throwing; only the exact value "No"
+         * leads to ordering.
+         */
+        private void openOrderOrReport(int position) {
+            if ("No".equals(mBigDatas.get(position).power)) {
+                openOrder(position);
+            } else {
+                openReport(position);
+            }
+        }
+
+        private void openOrder(int position) {
+            BrainBigDataBean.DataBean.DListBean bean = mBigDatas.get(position);
+            Intent intent = new Intent(mContext, ReportOrderConfirmActivity.class);
+            intent.putExtra("from", "bigData");
+            // The cast needs the record class to implement Serializable at runtime, or it throws
+            // ClassCastException before the activity starts.
+            intent.putExtra("bigDataBean", (Serializable) bean);
+            // The current adapter position is sent along with the record, so the order screen can
+            // identify which row started it.
+            intent.putExtra("position", position);
+            mContext.startActivity(intent);
+
+            BrainReportListBean.DataBean.PresentListBean presentListBean = new BrainReportListBean.DataBean.PresentListBean();
+            presentListBean.title = bean.title;
+            presentListBean.price = bean.price;
+            presentListBean.name = bean.Name;
+            presentListBean.id = bean.CUSTDATAID;
+        }
+
+        /**
+         * The report screen gets the module name and the record's data id, with the keys
+         * "modularName" and "custdataId" spelled as written here.
+         */
+        private void openReport(int position) {
+            BrainBigDataBean.DataBean.DListBean bean = mBigDatas.get(position);
+            Intent intent = new Intent(mContext, ShowReportActivity.class);
+            intent.putExtra("modularName", bean.Name);
+            intent.putExtra("custdataId", bean.CUSTDATAID);
+            mContext.startActivity(intent);
+        }
+
+        private void openIndicator(int position) {
+            BrainBigDataBean.DataBean.DListBean bean = mBigDatas.get(position);
+            Intent intent = new Intent(mContext, BrainHealthIndicatorActivity.class);
+            // Any name containing "study" collapses to "study": "studypower" and "studyability"
+            // both become "study", while "sweet" passes through unchanged.
+            intent.putExtra("typeCode", bean.Name.contains("study") ? "study" : bean.Name);
+            intent.putExtra("typeName", bean.title);
+            // The stored user id is read at tap time, defaulting to an empty string when nothing
+            // has been saved under KEY_CUID.
+            intent.putExtra("checkedUId", SPUtils.getString(mContext, "KEY_CUID", ""));
+            intent.putExtra("custDataId", bean.CUSTDATAID);
+            intent.putExtra("yearList", (Serializable) mYearList);
+            // The first year in the list is sent as the initially selected year, so an empty year
+            // list makes this get(0) throw.
+            intent.putExtra("year", mYearList.get(0));
+            mContext.startActivity(intent);
         }
 
     }
